Icon animations in the identity list leak from one binding of a row to the next. Once a row has bounced, its clipping stays switched off for good. When the list recycles the row for another identity, anything still running carries over: a pending start, the bounce, or a looping smiley animation. This can happen even when animations were not requested for that binding. A row whose icon has no height yet still loses its clipping for a bounce that cannot move.

Each binding should start from a clean, still icon. Leftover animation should stop when the row leaves the window, and clipping should come back once a bounce ends.

Today display stores the identity, sets the label, and hands the icon to setupIconDrawable. That method builds a Runnable when animate is true, sets the image resource and posts the runnable on the icon view. When the runnable runs, it starts the icon's AnimationDrawable if there is one and calls startBounceAnimation. The bounce reads the icon's height, takes a third of it as delta and builds an AnimationSet of a rise and a restore. Before starting it, the bounce switches off setClipChildren and setClipToPadding on the row. Nothing in the class ever stops any of this, and nothing switches clipping back on.

That matters because the adapter reuses rows. When convertView is not null it casts it to IdentityCell and calls display again with a different identity and with m_iconAnimationsEnabled. So one IdentityCell instance shows many identities over its life, and each rebinding inherits whatever the previous one left running.

The clearest leftover is clipping. After the first bounce, the row stays unclipped for every later identity it shows, whether or not those bindings animate. The smiley frame animation is the second leftover. If its drawable loops, a.start() keeps it cycling until someone calls stop, and nobody does. ImageView also tends not to reload when setImageResource receives the same id it already holds. So a row that goes from one Active identity to another Active identity with animate false probably keeps the very same drawable, still cycling through its frames. The bounce itself can also still be in flight when the row is rebound. A runnable posted for one binding can also still be queued when the next binding happens. It would then animate whatever drawable the new binding set, and it does not check whether the new binding asked for animation.

The fix I want is one place that resets the icon to a quiet state, called at the start of every binding. It removes the pending runnable from the icon's queue and detaches the bounce's listener before clearing the view animation. It stops a running AnimationDrawable and selects frame 0, so the smiley shows its resting face. Then it turns clipping back on if the bounce had turned it off. I call it at the top of setupIconDrawable, before the new runnable exists and before setImageResource. At that point the drawable it stops is the previous binding's. If the resource id does not change and ImageView keeps that drawable, the drawable is now stopped and rewound, and the new binding decides whether it starts again.

To remove the runnable I have to remember it, so the class gets a field holding the pending icon runnable. It is set just before post and cleared when the runnable runs or is cancelled. The runnable also checks that it is still the pending one before doing anything. removeCallbacks already covers the normal case, and the check is a cheap second guard. If the runnable has been replaced or dropped, it returns without touching the icon. It also now requires the icon to be VISIBLE. display hides the icon for type None after setupIconDrawable returns. Since the runnable runs later, it sees that final visibility and does not bounce a view that is GONE.

For clipping I keep a flag that says whether the bounce switched it off, and a small method that switches it back on only when the flag is set. I do not want to read getClipChildren, since it is missing from older platform levels the file clearly still targets. The file uses setBackgroundDrawable and FILL_PARENT. So restoring means setting both back to true, which are the ViewGroup defaults. The inflated layout sits inside this LinearLayout rather than replacing its attributes, so the row itself probably never had other clipping values. That is worth checking in the layout, but nothing in this class suggests otherwise.

The bounce gets an AnimationListener. When the set ends and it is still the current bounce, the listener clears the field and posts the clipping restore instead of calling it inline. onAnimationEnd fires from inside the draw pass, and changing clipping there would invalidate mid-frame. The posted restore checks again that no new bounce has started in the meantime. Otherwise, a restore queued by an old bounce could clip a new one that starts before it runs. When the reset method cancels a bounce, it nulls the listener before clearAnimation. That way a platform that reports the end on clear does not queue a second, stray restore.

I also stop everything when the row is detached from its window. A row scrolled off and dropped by the list would otherwise leave a runnable posted and a frame animation scheduled on a view nobody shows. Overriding onDetachedFromWindow and calling the same reset before super covers that. I deliberately do not restart anything on attach. The next display call decides whether to animate, as it always has.

An alternative the code suggests is to check, inside the runnable, whether m_identity is still the identity it was posted for. That handles only one of the four leftovers. It does nothing about clipping, the looping frames or an in-flight bounce, and it would still let two bindings of the same identity stack animations. Another option is to skip setFillAfter or turn clipping off once in the constructor. That would make the row permanently unclipped on purpose, the opposite of what the bounce comment describes, which is clipping off only while the icon bounces.

There is one more edge in startBounceAnimation. The height is read when the runnable runs. If the row has not been laid out yet, or the icon is tiny, height / 3 is zero. With height 0 today, delta is 0, clipping is still switched off, and two zero-distance translations run for 600 ms of nothing. With height 2, integer division again gives 0. I return early when delta is not positive, so such a row keeps its clipping and simply does not bounce. The frame animation has already been started by then, which is fine, since it needs no clipping. For the documented example of a 48-pixel icon, delta is still 16. The icon still rises 16 over 200 ms and comes back 16 over 400 ms from 200 ms, exactly as now. The only difference is that clipping comes back on after the 600 ms instead of staying off.

As a worked case, take a row bound to an Active identity with animate true. Then it is rebound to another Active identity with animate false while the smiley still loops. Today the frames keep cycling, any bounce in flight finishes on the new identity's row, and clipping stays off. With the new lines, the second display stops and rewinds the drawable, clears the bounce and restores clipping before setting the image. Since animate is false, nothing is posted, and the icon sits still on frame 0. Rebinding the same row with animate true again starts from that clean state and plays the full bounce once.

Callers see no signature change. The constructor and display keep their parameters, and the click handlers still read m_identity at click time. createImageView is untouched. The only new import is android.view.animation.Animation, for the listener interface and the field type. The header comment and the runnable's comment need updating to describe cancellation, and the fields get short doc comments in the style of the existing one.

A test should pin down a few things. After display with animate true and a completed bounce, the row clips again. A rebind with animate false leaves no posted callback, an AnimationDrawable that reports not running, and frame 0 selected. Detaching the row removes the pending callback. A zero-height icon never turns clipping off. A rebind in the middle of a bounce should also leave the view with no current animation. A restore queued by the old bounce must not interfere with a new bounce that starts right after.

@@ -3,7 +3,10 @@
  * long presses to an IIdentityPickedListener. display is called each time the row is bound; it
  * stores the identity that the click handlers report, and sets the name, icon, background and icon
  * visibility. When animate is true, a runnable posted after the icon is set starts the icon's
- * AnimationDrawable and a short vertical bounce.
+ * AnimationDrawable and a short vertical bounce. Rebinding the row, or detaching it from its
+ * window, first cancels that runnable, stops the bounce and the frame animation, rewinds it to its
+ * first frame and turns the row's clipping back on, so a recycled row never carries animation
+ * left over from the identity it showed before.
  */
 package talnotec.cueBrain;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -43,6 +47,19 @@
 	 * May be null, in which case no click handlers are installed.
 	 */
 	private IIdentityPickedListener m_identityPickedListener = null;
+	/**
+	 * The icon runnable posted by the last display call with animate set, until it runs or is
+	 * cancelled; null otherwise.
+	 */
+	private Runnable m_pendingIconAnimation = null;
+	/**
+	 * The bounce currently playing on the icon, or null.
+	 */
+	private Animation m_bounceAnimation = null;
+	/**
+	 * True while a bounce has switched clipping off; restoreClipping turns it back on.
+	 */
+	private boolean m_clippingDisabled = false;
 
 	public IdentityCell(Context context, IIdentityPickedListener identityPickedListener) 
 	{
@@ -116,16 +133,28 @@
 
 	private void setupIconDrawable(int index, Identity identity, boolean animate)
 	{
+		// Whatever the previous binding left running belongs to another identity, or to a
+		// binding that may not have asked for animation at all.
+		stopIconAnimations();
+
 		Runnable after = null;
 		if (animate)
 		{
 			// Runs after setImageResource via post, so it sees the new drawable, and it only
-			// animates when that drawable is an AnimationDrawable.
+			// animates when that drawable is an AnimationDrawable. A rebind or detach removes it
+			// before it runs; the check below also drops it if it is no longer the pending one.
 			after = new Runnable ()
 			{
 				public void run ()
 				{
-					if (m_labelIcon != null)
+					if (m_pendingIconAnimation != this)
+					{
+						return;
+					}
+					m_pendingIconAnimation = null;
+
+					// display may hide the icon after posting this, so visibility is checked here.
+					if (m_labelIcon != null && m_labelIcon.getVisibility() == View.VISIBLE)
 					{
 						try
 						{
@@ -155,6 +184,7 @@
 			
 			if (after != null)
 			{
+				m_pendingIconAnimation = after;
 				m_labelIcon.post(after);
 			}
 		}
@@ -172,6 +202,12 @@
 		int height = v.getHeight();
 
 		int delta = height / 3;
+		if (delta <= 0)
+		{
+			// Not laid out yet, or too small to move: a bounce of zero pixels would only
+			// switch clipping off for nothing.
+			return;
+		}
 
 		// Bounces the view vertically by a third of its height.
 		TranslateAnimation rise = new TranslateAnimation(0.0f, 0.0f, 0.0f, - delta);
@@ -190,11 +226,107 @@
 		riseThenRestore.addAnimation(rise);
 		riseThenRestore.addAnimation(restore);
 
-		// Clipping is turned off so the icon can draw above the row's bounds while it bounces.
+		riseThenRestore.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				if (m_bounceAnimation == animation)
+				{
+					m_bounceAnimation = null;
+
+					// Posted, because this is called from the draw pass and changing clipping
+					// there would invalidate mid-frame. A bounce started in the meantime keeps
+					// clipping off.
+					post(new Runnable()
+					{
+						public void run()
+						{
+							if (m_bounceAnimation == null)
+							{
+								restoreClipping();
+							}
+						}
+					});
+				}
+			}
+		});
+		m_bounceAnimation = riseThenRestore;
+
+		// Clipping is turned off so the icon can draw above the row's bounds while it bounces,
+		// and turned back on when the bounce ends or is cancelled.
 		setClipChildren(false);
 		setClipToPadding(false);
+		m_clippingDisabled = true;
 
 		v.startAnimation(riseThenRestore);			
+	}
+
+	/**
+	 * Returns the icon to a still state: cancels a pending start, ends the bounce, stops the frame
+	 * animation on its first frame and turns clipping back on.
+	 */
+	private void stopIconAnimations()
+	{
+		if (m_labelIcon == null)
+		{
+			return;
+		}
+
+		if (m_pendingIconAnimation != null)
+		{
+			m_labelIcon.removeCallbacks(m_pendingIconAnimation);
+			m_pendingIconAnimation = null;
+		}
+
+		// The listener goes first, so a platform that reports the end on clear does not queue
+		// another clipping restore.
+		if (m_bounceAnimation != null)
+		{
+			m_bounceAnimation.setAnimationListener(null);
+			m_bounceAnimation = null;
+		}
+		m_labelIcon.clearAnimation();
+
+		try
+		{
+			Drawable d = m_labelIcon.getDrawable();
+			if (d instanceof AnimationDrawable)
+			{
+				AnimationDrawable a = (AnimationDrawable)d;
+				if (a.isRunning())
+				{
+					a.stop();
+				}
+				a.selectDrawable(0);
+			}
+		}
+		catch(Exception e)
+		{
+			DialogUtility.showExceptionDialogIfDebug(m_context, e);
+		}
+
+		restoreClipping();
+	}
+
+	/**
+	 * Undoes the clipping change made by startBounceAnimation, if it is still in effect.
+	 */
+	private void restoreClipping()
+	{
+		if (m_clippingDisabled)
+		{
+			setClipChildren(true);
+			setClipToPadding(true);
+			m_clippingDisabled = false;
+		}
 	}
 
 	public void display(int index, Identity identity, boolean animate)
@@ -240,6 +372,14 @@
 		{
 			m_labelIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A row dropped by the list must not keep a posted start or a running frame animation.
+		stopIconAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	/**
